Pressing back on the login screen always takes the user to Home, even when login was opened from a screen they were in the middle of using, such as offer details. Someone who is asked to log in and changes their mind loses their place and has to find it again. A screen that opens login should be able to ask for back to return to where the user was. Screens that don't ask must keep today's behaviour, and back must never drop the user out of the app because nothing lies underneath.

Today `onBackPressed` has only one outcome: it starts `Home.createIntent(this)` and then calls `finish()`. `onBackClicked` forwards to the same method, so the toolbar control and the system back button behave alike. Nothing in that path looks at how the screen was opened, and `newIntent` gives a caller no way to say anything about it, since it builds a bare intent from the context and the class.

That is a sensible default when login is opened from sign-up or at the start of a session, but it is awkward when login interrupts something. The offer details response handler starts this screen from a fragment, so the user is probably looking at an offer when login appears. If they back out, Home is started and the offer is no longer what they see, even though its activity is most likely still sitting underneath in the task.

The decision belongs to the caller, because only the caller knows whether its own screen is worth returning to. I therefore want it carried on the intent, and I want it to be opt-in. Simply changing `onBackPressed` to finish would be shorter, but it would alter what every existing caller gets, including sign-up, where returning would land on the registration form. A separate factory, `newReturningIntent`, builds on `newIntent` and adds one boolean extra. `newIntent` itself stays exactly as it is, so each present call still compiles and still leads to Home. The extra's key stays private, so callers have one way to ask and cannot misspell it.

I read the extra into a field in `onCreate`, with false as the fallback. An intent from `newIntent` has no such extra and so falls into the old behaviour without special handling. Android hands a recreated activity the intent it was launched with, so after a rotation `onCreate` reads the same value again and nothing needs to go into the saved state.

The case that needs care is a request to return when there is nothing to return to. If the caller finishes itself right after starting login, or the system rebuilds things so that login is alone in its task, a plain `finish()` would close the app's last screen. `isTaskRoot()` answers precisely that question, and I check it when back is pressed, not in `onCreate`, because a caller can finish after login has already been created. When it is true, Home is started as it is today. If the caller has gone but another activity remains below, the user sees that one, which is why the comment speaks of whatever lies below and does not promise the caller itself.

Take login opened from an offer screen. With `newIntent`, the field is false, so back starts Home and finishes login, both under the present lines and the new ones. With `newReturningIntent` and the offer activity still below, the field is true and `isTaskRoot()` is false, so no activity is started, login finishes and the offer resumes. With `newReturningIntent` and login alone in the task, `isTaskRoot()` is true and the result is Home followed by `finish()`, the same as the default.

The option covers only leaving by back. What happens after a successful login is driven by the auth result observer and its dispatcher, and I leave that alone. Sign-up opens login through `newIntent`, so a login reached by that detour goes Home on back, which seems right for someone who has wandered that far. No screen asks for the new behaviour yet; the offer details handler is the obvious first candidate, and switching it over is a separate step there.

Tests should pin down three launches: the plain intent starts Home and finishes, the returning intent above another activity finishes without starting anything, and the returning intent as task root starts Home and finishes. Recreating the activity before pressing back is worth adding to the second case, and one of them should go through `onBackClicked` to show that the toolbar follows the same rule. The class comment and the one on `onBackPressed` both state that Home is always started, so both have to be reworded along with the behaviour.

@@ -3,7 +3,8 @@
  * event from the view model's repository to an ActionDispatcher bound to this activity. Links open
  * the forgot-password and sign-up screens on top of this one. Back, whether from the toolbar
  * control or the system, starts Home and closes this screen instead of returning to whatever lay
- * below it.
+ * below it. A caller that wants the user back where they were opens this screen with
+ * newReturningIntent; back then only closes it, unless nothing is left below to return to.
  */
 package com.fendator.ui.views.home.auth.login;
 
@@ -32,15 +33,34 @@
     public LoginViewModel loginViewModel;
     public ViewModelFactory viewModelFactory;
 
+    // True when the caller asked for back to reveal the screen below instead of starting Home.
+    private boolean returnToCaller;
+
     public static final int DEFAULT_CODE = 0;
+
+    private static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
 
     public static Intent newIntent(Context context) {
         return new Intent(context, Login.class);
     }
 
+    /**
+     * Opens the login screen on top of a screen the user should be able to go back to. Pressing
+     * back closes Login and shows whatever lies below it. If Login is the only activity left in
+     * its task, back starts Home, as it does for {@link #newIntent(Context)}.
+     */
+    public static Intent newReturningIntent(Context context) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_RETURN_TO_CALLER, true);
+        return intent;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The launch intent is kept when the activity is recreated, so this needs no saved state.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
 
         // loginViewModel is assigned only in createViewModel, so that call must already have run
         // when this line reads its repository.
@@ -77,12 +97,18 @@
     }
 
     /**
-     * This overrides the default back behaviour. The previous activity is not resumed: Home is
-     * started first, then this screen finishes, so Login does not stay in the back stack.
+     * This overrides the default back behaviour. Normally the previous activity is not resumed:
+     * Home is started first, then this screen finishes, so Login does not stay in the back stack.
+     * If the caller asked to be returned to, this screen just finishes and the activity below
+     * resumes. Home is still started when there is no activity below, so back never leaves the
+     * app from here.
      */
     @Override
     public final void onBackPressed() {
-        startActivity(Home.createIntent(this));
+        // Checked now and not in onCreate: the caller may have finished since Login was opened.
+        if (!returnToCaller || isTaskRoot()) {
+            startActivity(Home.createIntent(this));
+        }
         finish();
     }
 
